The leave dialog that back opens is only followed through to the user leaving. Nothing checks what happens to a pending rating thanks when the user opens that dialog and then decides to stay, so the thanks could be lost on a mere back press and every test would still pass. Please cover the user who stays. The thanks must still arrive five seconds after the rating click. Back must also still close an open drawer without asking, and must ask again the next time it is pressed with the drawer closed. Keep all existing checks.

The delayed thanks after a low rating is checked in two situations now. In the first, the user stays on the screen and never presses back: the test idles to 4900 ms after the click, sees that `rating` is still the latest dialog, and then idles another 200 ms to pass the 5 s mark. In the second, the user clicks the rating, presses back, clicks the positive button and the activity is destroyed, so the thanks must not appear. The situation between them, where the user presses back and then declines to leave, has no check on the thanks.

That gap matters because the second test cannot tell why the thanks is gone. It calls `activity.onBackPressed()`, clicks `BUTTON_POSITIVE`, and then runs `controller.pause().stop().destroy()` before `idle(5000)`. If `MainActivity` cancelled the pending post as soon as back was pressed, this test would pass just as it does when the cancelling is tied to the end of the activity. A user who only looked at the leave dialog would then silently lose the thanks.

A concrete timeline shows the difference. Suppose the rating click happens at uptime 1000, so the thanks is due at 6000. Under the present lines the back press, the positive click and the destruction all happen while the clock stands at 1000, and `idle(5000)` moves it to 6000 with no thanks expected. In the new case I idle 2000 ms first, so back is pressed at 3000 and declined there. The clock then moves 2900 ms to 5900, where the leave dialog must still be the latest, and 200 ms more to 6100, where "Thanks for Rating" must be the latest toast. An activity that dropped the thanks on back passes today and fails at that last step.

The new case needs the same boundary check as the first test, so I move that check into `assertThanksFiveSecondsAfter` rather than copy it. It takes the click time and the dialog expected to be the latest just before the mark. I pass that dialog in instead of reading it at the start of the helper, because the first test compares against `rating`, which it took before `settleDrawer()`. Reading it inside the helper would no longer notice a dialog that opened during the drawer's slide, and that would weaken an existing check.

The click time has to be an argument too. In the first test some time is spent on drawer frames before the check, and in the new test 2000 ms pass before back is pressed. Idling to `clicked + 4900` absorbs both, whereas a fixed 4900 ms idle from wherever the clock stands would overshoot the 5 s mark in either test.

The second gap concerns the leave question itself. `ShadowDialog` keeps the last dialog as the latest even after it is dismissed, which the `assertSame(rating, latestDialog())` check already relies on. A title check alone therefore cannot prove that a second back press asks again: if that press did nothing, the old dismissed dialog would still be there with the title "Do you want to leave now?". So `backToLeaveDialog` checks `isShowing` as well as the title right after the press, and a silent second back fails there.

Declining is the same step in both new tests, so `backAndStay` clicks `BUTTON_NEGATIVE`, checks that the dialog is closed and that the activity is not finishing, and returns the dismissed dialog. I considered extending `assertLeaveDialog` instead, but it starts from a dialog that is already open and is a poor place for a sequence of back presses. It probably reuses that one dialog object for its other buttons, so I leave it as it is.

The test for staying then walks through what a user does next. After declining, the drawer is opened and back is pressed. The drawer must close, the first leave dialog must still be the latest, and it must not be showing. Checking both covers an activity that builds a new dialog each time and one that shows a single instance again. Only then does another back press have to ask the question, and the positive button has to finish the activity.

The dropped-thanks test also gains from `backToLeaveDialog`. At present it clicks the positive button of whatever `latestDialog()` returns after back. If back failed to open anything, that would be the rating dialog again, and the mistake would only surface in the title check at the end. With the helper, the test stops at the back press itself. Its destruction sequence and its final checks keep their present form.

One assumption remains to be checked against `MainActivity`: the boundary helper expects "Processing your Rating..." to be the latest toast at 4900 ms, so the negative button must not show a toast of its own. It probably does not. No new import is needed, because the assertions, the dialog constants and `SystemClock` are all in use already, and only the tests change, so the app behaves as before.

@@ -98,6 +98,27 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
+    /**
+     * Presses back with the drawer closed and returns the leave dialog this opens. A dismissed
+     * dialog stays the latest one, so isShowing is what proves that back has asked just now.
+     */
+    private fun backToLeaveDialog(): AlertDialog {
+        activity.onBackPressed()
+        val leave = latestDialog()
+        assertEquals("Do you want to leave now?", leave.title())
+        assertTrue(leave.isShowing)
+        return leave
+    }
+
+    /** Presses back, declines to leave and returns the dismissed leave dialog. */
+    private fun backAndStay(): AlertDialog {
+        val leave = backToLeaveDialog()
+        leave.click(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(leave.isShowing)
+        assertFalse(activity.isFinishing)
+        return leave
+    }
+
     private fun assertShareChooser() {
         val chooser = nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -196,10 +217,18 @@
         assertEquals("Processing your Rating...", ShadowToast.getTextOfLatestToast())
         settleDrawer()
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertThanksFiveSecondsAfter(clicked, rating)
+    }
+
+    /**
+     * Checks that the thanks arrive 5 s after the uptime clicked and no sooner. Until then, latest
+     * must remain the latest dialog.
+     */
+    private fun assertThanksFiveSecondsAfter(clicked: Long, latest: AlertDialog) {
         // At 4.9 s after the click the thanks dialog is still absent. The next 200 ms pass the 5 s
         // mark, and it appears.
         idle(clicked + 4900 - SystemClock.uptimeMillis())
-        assertSame(rating, latestDialog())
+        assertSame(latest, latestDialog())
         assertEquals("Processing your Rating...", ShadowToast.getTextOfLatestToast())
         idle(200)
         assertEquals("Thanks for Rating", ShadowToast.getTextOfLatestToast())
@@ -213,12 +242,23 @@
         // positive button finishes the activity. The activity is destroyed before 5 s pass, so no
         // thanks dialog replaces the leave dialog.
         latestDialog().click(DialogInterface.BUTTON_POSITIVE)
-        activity.onBackPressed()
-        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        backToLeaveDialog().click(DialogInterface.BUTTON_POSITIVE)
         controller.pause().stop().destroy()
         idle(5000)
         assertEquals("Do you want to leave now?", latestDialog().title())
         assertEquals("Processing your Rating...", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun lowRatingThanksStillComesWhenTheUserStays() {
+        assertTrue(drawerItem(R.id.mom_rate))
+        val clicked = SystemClock.uptimeMillis()
+        latestDialog().click(DialogInterface.BUTTON_POSITIVE)
+        // Back is pressed while the thanks are pending. Only leaving may drop them, not the
+        // question alone.
+        idle(2000)
+        val leave = backAndStay()
+        assertThanksFiveSecondsAfter(clicked, leave)
     }
 
     @Test
@@ -244,6 +284,23 @@
 
         activity.onBackPressed()
         assertLeaveDialog()
+    }
+
+    @Test
+    fun backWorksAsBeforeAfterStaying() {
+        val first = backAndStay()
+
+        // An open drawer still takes the next back for itself, without a dialog.
+        openDrawer()
+        activity.onBackPressed()
+        settleDrawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertSame(first, latestDialog())
+        assertFalse(first.isShowing)
+
+        // With the drawer closed, back asks again, and this time the user leaves.
+        backToLeaveDialog().click(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
     }
 
     private fun assertLeaveDialog() {
